A live match's badge blinks forever on a 500 ms loop. The only thing that stops it is the row being bound to another match. An adapter or screen has no way to pause the blinking, for example while the list is hidden or when someone prefers a steady badge. I want a per-row switch that turns the blinking off and on. With blinking off, a live match shows a steady badge.

Today, invalidate handles a match with a non-null liveMinutes in a fixed way. It makes the badge visible, switches to the yellow backgrounds, and posts a Runnable on liveHandler. That Runnable swaps iv_live between the two entries of imageArray and reposts itself every 500 ms. The cancel block at the top of that section removes it, but only on the next bind. Nothing outside invalidate can touch liveRunnable. So a holder whose live match stays bound keeps waking the main looper twice a second for as long as the holder exists. A caller cannot ask for a still badge.

I want a public setter on the holder that records whether blinking is wanted. The setter acts on the bound match straight away. To restart the loop from the setter, the Runnable construction has to live in one place, so I move it out of invalidate into a private startLiveBlink helper. The helper builds the same loop: it starts at index 0, steps through imageArray, wraps after the last entry, and reposts every 500 ms. invalidate then calls the helper when blinking is enabled. When blinking is disabled, invalidate sets imageArray[0] directly, so the badge shows a definite frame instead of whatever image the recycled view last held. I considered a flag that only invalidate reads, with the change taking effect at the next bind. I rejected it because callers would then have to force a rebind just to pause a badge.

The setter first cancels any scheduled liveRunnable, using the same removeCallbacks-and-null pattern as invalidate. It then looks at the bound matchObject. If that match has liveMinutes, the setter either starts the loop again or shows the first frame. If no match is bound yet, the setter only stores the flag, and the first invalidate honours it. For a scheduled match the cancel has nothing to remove and the badge stays gone. The flag defaults to true, so every existing adapter keeps the blinking it has today without changing a line. Like the rest of the holder, the setter is meant to be called on the main thread.

Two comments become false and need mending. The class header says a live match keeps a looping runnable. The liveRunnable doc says it is null only for a non-live match. Both now have to mention the disabled case. Text, backgrounds and the time label are untouched. A finished match that still carries liveMinutes is treated exactly as before, apart from the blink choice.

Take a match bound with liveMinutes "63". Under the present lines, iv_live alternates between round_live_match_orange_solid_v3 and round_live_match_light_orange_solid_v3 every 500 ms. After the holder has been switched off, the same bind shows round_live_match_orange_solid_v3 steadily and posts nothing. Calling setLiveBlinkEnabled(true) afterwards starts the alternation again, first swapping 1000 ms later. A test should check three things: no callback is pending on liveHandler when blinking is off; re-enabling schedules exactly one loop; and rebinding a disabled holder to a live match keeps it still.

@@ -5,8 +5,8 @@
  * click handlers. Tapping the add icon toggles the match in the stored basket, runs
  * startAnimationToBasket to shrink a snapshot of the row toward the lower right of the screen, and
  * asks the adapter to redraw every row. A live match keeps a looping runnable on liveHandler that
- * alternates the live badge image, and each rebind cancels that runnable before deciding whether
- * to start a new one.
+ * alternates the live badge image unless blinking has been turned off for the holder, and each
+ * rebind cancels that runnable before deciding whether to start a new one.
  */
 package com.zalrotia.stats24.ViewHolder;
 
@@ -103,9 +103,53 @@
      */
     private final Handler liveHandler = new Handler();
     /**
-     * The currently scheduled blink loop, or null when the bound match is not live.
+     * The currently scheduled blink loop, or null when the bound match is not live or blinking is
+     * turned off.
      */
     private Runnable liveRunnable;
+    /**
+     * Whether a live match's badge blinks; when false the badge stays on its first frame. Defaults
+     * to true and is kept across binds.
+     */
+    private boolean liveBlinkEnabled = true;
+
+    /**
+     * Turns the live badge blinking on or off. Turning it off cancels the running loop and shows
+     * the first frame; turning it on restarts the loop when the bound match is live.
+     */
+    public void setLiveBlinkEnabled(boolean enabled) {
+        liveBlinkEnabled = enabled;
+        if (liveRunnable != null) {
+            liveHandler.removeCallbacks(liveRunnable);
+            liveRunnable = null;
+        }
+        if (matchObject != null && matchObject.liveMinutes != null) {
+            if (enabled) {
+                startLiveBlink();
+            } else {
+                iv_live.setImageResource(imageArray[0]);
+            }
+        }
+    }
+
+    // Blinks every 500 ms: i cycles 0, 1, 0, 1 through imageArray, and the runnable reposts
+    // itself until the next bind or setLiveBlinkEnabled removes it.
+    private void startLiveBlink() {
+        final Handler handler = liveHandler;
+        handler.postDelayed(liveRunnable = new Runnable() {
+            int i = 0;
+
+            @Override
+            public void run() {
+                iv_live.setImageResource(imageArray[i]);
+                i++;
+                if (i > imageArray.length - 1) {
+                    i = 0;
+                }
+                handler.postDelayed(this, 500);
+            }
+        }, 500);
+    }
 
     public void setMatchesCompleteList(ArrayList<MatchObject> matchesCompleteList) {
         this.matchesCompleteList = matchesCompleteList;
@@ -375,22 +419,12 @@
             iv_live.setVisibility(View.VISIBLE);
             mainInfoLayout.setBackgroundResource(R.color.live_yellow);
             firstrowlayout.setBackgroundResource(R.drawable.solid_yellow_container_grey_shadow_v3);
-            final Handler handler = liveHandler;
-            // Blinks every 500 ms: i cycles 0, 1, 0, 1 through imageArray, and the runnable
-            // reposts itself until the next bind removes it.
-            handler.postDelayed(liveRunnable = new Runnable() {
-                int i = 0;
-
-                @Override
-                public void run() {
-                    iv_live.setImageResource(imageArray[i]);
-                    i++;
-                    if (i > imageArray.length - 1) {
-                        i = 0;
-                    }
-                    handler.postDelayed(this, 500);
-                }
-            }, 500);
+            // With blinking turned off the badge stays on its first frame and no loop is posted.
+            if (liveBlinkEnabled) {
+                startLiveBlink();
+            } else {
+                iv_live.setImageResource(imageArray[0]);
+            }
         }
 
         // With a market, the pie, percentage and market label are shown. Without one they are
